The friends-in-venue screen forgets the search filter whenever the activity is recreated, for example after the device is rotated. A user who has typed part of a friend's name and then turns the phone gets an empty search box and the full, unfiltered list, and has to type again. The screen should keep whatever is in the search box across recreation: the search field should reappear open with the same text, and the list should be filtered by it as before. An empty or never-used search box should behave exactly as it does today.

Today the only place the search text lives is inside the SearchView that onCreateOptionsMenu builds from R.menu.search_menu. Its listener forwards every change to friendListPresenter.searchStart(newText) and keeps nothing itself. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super. So when the activity is torn down and rebuilt, a fresh OnlineFriendsPresenter is created, loadData runs again, the menu is inflated again with a new, empty SearchView, and the query is lost.

The fix has three parts. The activity needs to remember the latest query, save it in the instance state, and apply it again once the search view exists. I keep the query in a plain String field that the existing onQueryTextChange callback updates right before it calls the presenter. That callback already sees every edit, including the empty string when the box is cleared or the action view collapses, so the field always matches what is in the box.

For saving, I override onSaveInstanceState and put the field into the bundle under a private key. I make the override public rather than protected. A public override compiles whatever visibility VenueWithMenuActivity gives the method, and onDestroy in this class is already declared public. In onCreate, right after super.onCreate, I read the key back when savedInstanceState is not null. A missing key gives null, which is the same as never having typed.

The restore cannot happen in onCreate, because the SearchView does not exist until onCreateOptionsMenu runs. It has to happen there, and order matters. Expanding a collapsible SearchView clears its text, which fires onQueryTextChange with an empty string. If the listener were attached first, that would send an empty search to the presenter and overwrite the field I am trying to restore. So I copy the field into a local variable first and expand the menu item before the listener is attached. Only after that do I set the listener and call setQuery(restoredQuery, false). With submit false, setQuery still goes through onQueryTextChange. The presenter then filters exactly as if the user had typed the text, and the field is set again as a side effect. I also call clearFocus so the keyboard does not pop up unasked after a rotation. The existing free-space touch handler closes it in the same spirit.

I also have to consider a menu item that is not declared collapsible. This probably depends on the showAsAction flags in search_menu, which still has to be checked. In that case expandActionView returns false and does nothing, and the SearchView may stay iconified with the restored text hidden. So when expandActionView returns false, I fall back to search.setIconified(false). That opens the field without clearing it, so the later setQuery text is visible.

Another approach the code suggests is to ask the presenter to keep the query. It is rebuilt on every onCreate, though, and the IListPresenter contract, as far as this class uses it, has no way to save or restore state. Keeping the state in the activity, next to the SearchView it belongs to, changes nothing outside this class. I also considered restoring only the text without opening the field. That would leave a filtered list with no visible reason for it, which is worse than today.

Some cases behave exactly as before. If the user never touched the search box, the field is null. The bundle stores null, TextUtils.isEmpty(null) is true, and neither expansion nor setQuery happens. If the user typed something and then cleared it, the field is the empty string and the same branch is skipped. If the user collapses the search view, the SearchView clears its text, onQueryTextChange records the empty string, and a later rotation restores nothing. If onCreateOptionsMenu runs again without recreation, for instance after an options-menu invalidation, the current query is simply applied once more.

Two examples. Suppose the user types "ann" and rotates. Today the new activity shows an empty search box and calls loadData, which probably ends in setAdapter and showList with every friend. With the change, the bundle holds "ann". onCreate reads it, and onCreateOptionsMenu expands the search item, attaches the listener and calls setQuery("ann", false). onQueryTextChange then stores "ann" again and calls searchStart("ann"). In the second example the user opens search, types nothing and rotates. The field is null or the empty string both before and after, and the screen comes back exactly as it does today.

One thing still needs checking. loadData is called in onCreate and probably loads asynchronously through the LoaderManager returned by getLoaderManagerObject. The restored searchStart call may therefore arrive before the friend list does. If OnlineFriendsPresenter filters only data it already has, it may need to apply the last query when the load finishes. That belongs to the presenter, not this activity. A test should start the screen, type a query, recreate the activity, and check that the SearchView is expanded with the same text and the list shows only the matching rows. It should also check that recreating after clearing the box leaves the search collapsed and the full list shown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +45,16 @@
     @BindView(R.id.venue_object_no_data_view)
     EmptyListView emptyListView;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state, so a filter the
+     * user typed survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private IListPresenter friendListPresenter;
     private Unbinder unbinder;
+    /** The latest text in the search box, or null when nothing has been typed or restored. */
+    private String searchQuery;
 
     @Override
     protected boolean hideNavigationMenu() {
@@ -55,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         View contentView = inflateLayoutResource(R.layout.activity_venue_online_objects_list);
         // Binding has to come after inflation because the views are looked up inside contentView;
         // the returned Unbinder is kept so onDestroy can release the bindings.
@@ -83,6 +95,14 @@
         // unbind clears the bound fields and listeners, and a second call on the same Unbinder
         // throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the presenter reloads its data in onCreate and the query is
+        // applied again once the search view is recreated in onCreateOptionsMenu.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -162,7 +182,18 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        final SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView search = (SearchView) searchItem.getActionView();
+        // Taken before anything touches the search view: expanding it clears its text, which
+        // would otherwise overwrite the query that is being restored.
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Expanding happens before the listener is attached so the cleared text is not sent to
+            // the presenter. An item that cannot be expanded is opened through the view instead.
+            if (!searchItem.expandActionView()) {
+                search.setIconified(false);
+            }
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -173,12 +204,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit goes to the presenter, including clearing the box to an empty string.
+                // Every edit goes to the presenter, including clearing the box to an empty string,
+                // and is remembered so it can be restored after the activity is recreated.
+                searchQuery = newText;
                 friendListPresenter.searchStart(newText);
                 return true;
             }
 
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Setting the text without submitting goes through onQueryTextChange, so the presenter
+            // filters with the restored query just as if it had been typed.
+            search.setQuery(restoredQuery, false);
+            // The keyboard stays closed after recreation until the user taps the box again.
+            search.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
